The shared view helpers in the test support treat hidden and disabled controls as if a user could see and tap them. A test can therefore "click" a GONE button or a greyed-out one and pass. Lookups and clicks should only reach what is actually on screen and usable.

Right now `findViewWithText` walks the whole tree from root and returns the first `TextView` whose text matches. It never looks at visibility. A view set to GONE or INVISIBLE still matches. So does a view sitting inside a hidden container. `clickText` builds on that lookup and calls `performClick`. On Android, `performClick` runs the click listener without checking whether the view is enabled; only touch handling checks that. So a button the page has disabled still fires.

Take a dialog that hides its confirm button with GONE. Today `findViewWithText(root, "确定")` returns that button, and `clickText` runs its listener and returns true. With the fix, the lookup returns null and `clickText` returns false. The same holds for a disabled but visible button: today its listener runs and the result is true; afterwards the listener does not run and the result is false. Such tests should fail, because a user could do neither.

I check visibility at the top of the recursion. A view that is not VISIBLE returns null before its own text or its children are looked at. That covers a hidden view and everything nested inside a hidden group, even when a child's own visibility is still VISIBLE. I also considered `isShown()`, but it depends on the view being attached to a window. Roots handed in from dialogs or detached layouts may not be attached, so checking each level's own visibility is more predictable. Enabled state is not inherited the way visibility is, so `clickText` only checks `isEnabled()` on the found view before clicking.

Both javadocs need updating so they no longer describe the old behaviour. Callers that assert a control is absent by expecting null now get the right answer even when the control exists but is hidden. Any test that fetches a hidden view just to inspect it would now get null. That is probably rare and is the intended difference. Good tests to add: a GONE button is not found, a child inside an INVISIBLE layout is not found, and clicking a disabled button returns false without running its listener.

@@ -138,8 +138,14 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The first TextView under root (root included) showing exactly text, or null. */
+    /**
+     * The first TextView under root (root included) showing exactly text, or null. Views that are
+     * not VISIBLE, and everything inside them, are passed over, as the user cannot see them.
+     */
     public static TextView findViewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
@@ -152,9 +158,13 @@
         return null;
     }
 
+    /**
+     * Clicks the shown TextView with exactly text as a tap would; false if there is none, or it is
+     * disabled (performClick alone would still run a disabled view's listener).
+     */
     public static boolean clickText(View root, String text) {
         TextView view = findViewWithText(root, text);
-        return view != null && view.performClick();
+        return view != null && view.isEnabled() && view.performClick();
     }
 
     /** A JPEG in the cache folder of a code holding text, as the camera would have saved it. */
